The validator can tell whether a complete CPF carries the right check digit, but it offers no way to get that digit. Code that holds only the first ten digits has to repeat the weighted sum elsewhere or try all ten endings until one passes. Please let callers hand over the ten leading digits and get back the full eleven-digit CPF, one that this validator itself accepts. Input that cannot lead to an accepted CPF (missing, wrong length, not numeric, or not starting with 1) should be refused with an IllegalArgumentException. Existing validation results must stay as they are.

The rule for the last digit lives entirely inside checkDigit, a private method that answers only yes or no. It multiplies each of the first ten digits by a weight, adds the products, takes the sum modulo checkModulus and subtracts that from 9. The result lands in the local d, is compared with the digit at index cpfLength - 1, and is then thrown away. The class therefore already works out the very value a caller with ten digits would want, and never lets it out.

For someone who has only the leading ten digits, the public isValid is a poor substitute. They can append 0 to 9 in turn and keep the ending that passes, or copy the weight table into their own code. The first is clumsy, and the second creates another copy of the rule that can drift away from this one. The calculation belongs here, next to the check that relies on it.

I separate the calculation from the comparison. A private calculateCheckDigit returns the number, checkDigit reads the last digit and compares the two, and a public appendCheckDigit returns the base followed by the calculated digit. With one weight table and one formula behind both directions, what the class produces and what it accepts cannot disagree. Writing a second loop for the new method would be quicker, but it would bring back the duplication I want to spare callers.

The loop bound needs care. Today it runs while i is below cpf.length() - 1, which gives ten rounds for an eleven-digit value. Given a ten-digit base, the same bound would stop after nine digits and silently leave out the last one, whose weight is 2. I bind the loop to a new baseLength, defined as cpfLength - 1, so it covers exactly ten digits whether or not a check digit follows. For eleven-digit input the number of rounds is unchanged, so checkDigit gives the same answers. The characters array shrinks to the same size, because its last slot is never filled.

The returned value should be one that isValid accepts, not merely one with a matching last digit. Since isValid also demands that the first digit is 1, a base starting with 2 could be given a correct check digit and still be rejected. I prefer to refuse such a base at once. The prefix test stands written out in both isValid and isValidStrict, and the new method would be a third place, so I move it into hasValidPrefix and let all three use it. The expression is the same one, so neither existing method changes its result.

For bad input I throw IllegalArgumentException. The existing methods return false, but this one returns a String, and a null or empty result could easily travel on into a record before anybody notices. The message names the required length and the prefix. The conditions run in a safe order: the blank test comes first, then the length, then isNumeric, and only then the prefix, so charAt is never applied to an empty value. I assume isBlankOrEmpty treats null as blank, as its name suggests; that is worth confirming with a test.

I write those conditions directly in the new method instead of calling hasValidFormat. That method vouches for a complete CPF and probably insists on the full length and a correct last digit, so a ten-digit base could not pass it. If isNumeric turned out to be more lenient than plain digits, parsing a single odd character would raise NumberFormatException, which is itself an IllegalArgumentException, so the promise to the caller still holds.

Take the base 1234567890. The products are 29, 46, 57, 68, 65, 66, 49, 40, 27 and 0, which add up to 447; the remainder is 7 and the digit is 2. Under the present lines checkDigit confirms 12345678902 and turns down 12345678903, but nothing returns the 2. With the new method the base yields 12345678902, and checkDigit still confirms that value and still turns down the other.

A base of 1000000000 shows the lower edge. The sum is 29, the remainder is 9 and the digit is 0, giving 10000000000. Since the remainder of a non-negative sum lies between 0 and 9, the digit does too, so exactly one character is always appended and the result always has eleven. A base of 2000000000 would arithmetically get the digit 1, but it is refused because of its prefix.

Tests should pin both worked examples and feed each result back through isValid, expecting true. Changing the last digit of a result should make isValid return false. Null, an empty string, nine digits, eleven digits, a value containing a letter and a base starting with 2 should each raise IllegalArgumentException. A base whose tenth digit is not zero also deserves a case, because that is the digit the old loop bound would have dropped; 1234567890 alone would not reveal the mistake.

@@ -3,6 +3,7 @@
 public final class CpfValidator
 {
     private static int cpfLength = 11;
+    private static int baseLength = cpfLength - 1;
     private static int checkModulus = 10;
 
     /**
@@ -13,7 +14,25 @@
      */
     public static boolean isValid(String cpf)
     {
-        return (hasValidFormat(cpf) && (Integer.parseInt(String.valueOf(cpf.charAt(0))) == 1) );
+        return (hasValidFormat(cpf) && hasValidPrefix(cpf) );
+    }
+
+    /**
+     * Completes the first ten digits of a CPF with their check digit.
+     * 
+     * @param base First ten digits of the CPF, starting with the prefix (1).
+     * @return the complete CPF, which is valid according to isValid.
+     * @throws IllegalArgumentException if the base does not have ten digits or the right prefix.
+     */
+    public static String appendCheckDigit(String base)
+    {
+        if (TextUtils.isBlankOrEmpty(base, true) || base.length() != baseLength
+                || !TextUtils.isNumeric(base) || !hasValidPrefix(base) )
+        {
+            throw new IllegalArgumentException("CPF base must have " + baseLength + " digits and start with 1");
+        }
+
+        return base + calculateCheckDigit(base);
     }
 
     /**
@@ -29,6 +48,17 @@
             return false;
         }
 
+        return hasValidPrefix(cpf);
+    }
+
+    /**
+     * Checks for the CPF prefix (1).
+     * 
+     * @param cpf Value to check, with at least one digit.
+     * @return true if it starts with the prefix, false otherwise.
+     */
+    private static boolean hasValidPrefix(String cpf)
+    {
         return (Integer.parseInt(String.valueOf(cpf.charAt(0))) == 1);
     }
 
@@ -71,23 +101,33 @@
      */
     private static boolean checkDigit(String cpf)
     {
-        int[] characters = new int[cpfLength];
+        int checkCpfDigit = Integer.parseInt(String.valueOf(cpf.charAt(cpfLength - 1) ) );
+
+        return (calculateCheckDigit(cpf) == checkCpfDigit);
+    }
+
+    /**
+     * Calculates the check digit from the first ten digits of a CPF. Anything after them is ignored.
+     * 
+     * @param cpf Value with at least the first ten digits.
+     * @return the check digit, from 0 to 9.
+     */
+    private static int calculateCheckDigit(String cpf)
+    {
+        int[] characters = new int[baseLength];
         int[] weight = { 29, 23, 19, 17, 13, 11, 7, 5, 3, 2 };
 
         int sum = 0;
         int j = 0;
-        int checkCpfDigit = Integer.parseInt(String.valueOf(cpf.charAt(cpfLength - 1) ) );
 
         // the first ten digits are used in the digit calculation
-        for (int i = 0; i < cpf.length() - 1; i++)
+        for (int i = 0; i < baseLength; i++)
         {
             characters[i] = Integer.parseInt(String.valueOf(cpf.charAt(i)) ) * weight[j++];
             sum += characters[i];
         }
 
         // the check digit is 9 minus the last digit of the weighted sum
-        int d = 9 - (int) (sum % checkModulus);
-
-        return (d == checkCpfDigit) ? true : false;
+        return 9 - (int) (sum % checkModulus);
     }
 }
